Callers of the music picker's persistence can only get the whole table, and only as the snapshot taken when the object was created. Rows inserted or deleted later never show up there. Getting the items for a single label means scanning that stale list by hand. The database already knows how to select rows by label, but nothing exposes that.

Callers need a way to ask for the current rows with a given label and be told the result on the main thread. That read should also see any inserts, deletes or clears queued before it. The existing full read and the cached list should behave as they do now.

Today the class offers one way to read data. The constructor starts a ReadAsyncTask that calls getMusicDataList() with no argument, and its onPostExecute stores the result in musicDataList. getAllMusicDataDb then hands back that stored list. The comment on the field says it is set once and not updated by later inserts and deletes. A caller who wants the rows for one label has to filter this snapshot itself, and the snapshot may already be out of date.

The DAO already declares getMusicDataList(String label). It runs a SELECT with label IN (:label), which acts as an equality match on one label. Nothing in the class calls it, so the filtered query exists but no caller can reach it. The missing piece is a way to run that query off the main thread and deliver the rows back.

I want to reuse ReadAsyncTask rather than write a second task class. Its job is already "run a select in the background and pass the list to a listener on the main thread". The only thing that differs is which DAO method it calls. So I give it an optional label field and a second constructor that takes the label. The old two-argument constructor delegates with a null label, so the constructor's own read keeps calling the unfiltered query exactly as before. In doInBackground, a non-null label selects getMusicDataList(label); otherwise the existing getMusicDataList() runs.

On the public side I add a readByLabel method taking the label and a new listener interface. That listener receives both the label and the rows. Returning the label lets a caller who fires several lookups tell the answers apart without keeping extra state. I deliberately do not write the result into musicDataList. That field is documented as the first full read, and DataManager uses getAllMusicDataDb to check emptiness and iterate every row. Overwriting it with a filtered subset would silently change what those loops see.

Ordering is the main thing to get right. The header notes that tasks started with execute() run one after another in submission order. The new read also uses execute(), so an insert(md) followed by readByLabel(md's label) returns the inserted row. Likewise a clearAll followed by a label read returns an empty list. That is precisely what the stale cache cannot give, and I state it in the method's comment.

Edge cases: with a null label, the task falls back to the full query. I document that readByLabel(null, …) reports every row, rather than leaving the caller with whatever IN (NULL) would return. A null listener is tolerated the same way the existing tasks tolerate it: the read runs and nothing is reported. An unknown label simply yields an empty list from Room. Matching follows the DAO's query, so it is an exact comparison on the stored label text.

For an example, suppose the table holds three rows: two labelled "rock" and one labelled "jazz". Today the only answer available is getAllMusicDataDb(), which returns all three rows, and only if they existed when the object was built. If a fourth "rock" row is inserted afterwards, that list still has three entries and just two of them are rock. After the change, readByLabel("rock", l) submitted after that insert calls l.onLabelReadFinished("rock", list) with three rows. readByLabel("pop", l) calls it with an empty list.

A test should insert rows under two labels and then request one label. It should assert that only matching rows arrive, together with the requested label. It should also confirm that getAllMusicDataDb is unchanged by the filtered read. A second case should queue a clear before the label read and expect an empty result. The test base already resets the static database between tests, so these cases can start from a fresh table. Nothing that DataManager calls changes signature or behaviour, and the header comment stays accurate.

@@ -30,6 +30,13 @@
 
     interface DbListener {
         void onReadFinished();
+    }
+
+    /**
+     * Receives, on the main thread, the rows read for one label together with that label.
+     */
+    interface LabelReadListener {
+        void onLabelReadFinished(String label, List<MusicData> musicDataList);
     }
 
     @Database(entities = MusicData.class, version = 1, exportSchema = false)
@@ -127,6 +134,23 @@
         new ClearAsyncTask(db, listener).execute();
     }
 
+    /**
+     * Reads the current rows whose label equals the given one; a null label reads every row. The
+     * read is queued behind any insert, delete or clear submitted before it, so it sees their
+     * results. The list returned by getAllMusicDataDb is not changed by this read.
+     */
+    void readByLabel(final String label, final LabelReadListener listener) {
+        new ReadAsyncTask(db, label, new ReadAsyncTask.AsyncTaskListener() {
+            @Override
+            public void onPostExecute(List<MusicData> musicDataList) {
+
+                if (listener != null) {
+                    listener.onLabelReadFinished(label, musicDataList);
+                }
+            }
+        }).execute();
+    }
+
     static class ClearAsyncTask extends AsyncTask<Void, Void, Void> {
 
         interface ClearListener {
@@ -185,16 +209,28 @@
 
         AsyncTaskListener listener;
         MusicPickerRoomDatabase db;
+        /**
+         * When null, every row is read.
+         */
+        String label;
 
         ReadAsyncTask(MusicPickerRoomDatabase db, AsyncTaskListener listener) {
+            this(db, null, listener);
+        }
+
+        ReadAsyncTask(MusicPickerRoomDatabase db, String label, AsyncTaskListener listener) {
             this.listener = listener;
             this.db = db;
+            this.label = label;
         }
 
         @Override
         protected List<MusicData> doInBackground(Void... voids) {
             // Runs on a background thread, since Room does not allow queries on the main thread by
             // default.
+            if (label != null) {
+                return db.musicDataDAO().getMusicDataList(label);
+            }
             return db.musicDataDAO().getMusicDataList();
         }
 
